The status card sends mixed signals. While loading, the top text still takes the error colour if an error is set, although the box shows progress, and the two actions stay available for a label the box is not showing. With no error, no label and nothing loading, the card keeps a blank gap and box under its text. The error message also lacks the weight used for the label.

Every part of the card should agree on one state: error colour only with a visible error, actions only with a visible label, no reserved space when empty, and matching message weight.

The card takes three inputs that together decide what it says: loading, errorText and label. The box already handles them in a clear order. It tests loading first, then errorText, then falls back to label. The trouble is that the parts around the box do not follow that order. Each makes its own decision from the raw inputs, and the answers drift apart.

The top text is the first case. Its colour depends only on whether errorText is non-null, and the comment above the condition says plainly that errorText = "x" picks w even while loading. With loading = true, errorText = "x" and label = "a", the top text is therefore drawn in w while the box draws the w9_2.d content. The reader gets an alarm colour with no error string anywhere on the card to explain it. That is probably what a retry after a failure looks like, which is a moment when the card ought to calm down.

The action row is the second case. Its visibility is label.length > 0 && errorText == null, so loading plays no part. With loading = true, errorText = null and label = "a", that gives true, and both actions are offered while the box shows the loading content and not "a". The actions probably operate on the label, so offering them when it is off screen invites a tap on something the user cannot read. What each action does still has to be checked: if one of them were meant to stop the loading, hiding it here would be wrong. Nothing in the card's parameter names, primaryAction and secondaryAction, suggests that.

The third case is the card with nothing to say. With loading = false, errorText = null and label = "", the box falls into its last branch and draws an empty string at size kc_2.c(20), inside a box sized with 40f, below an 8f gap. The result is a strip of blank space under the top text that carries no information.

The last mismatch is in type. The label is drawn with weight j, like the top text, but the error style sets only colour, size and font family. When a failure takes the place of a label, the text changes weight as well as colour, and the message that most needs attention loses the emphasis the label has. I want colour alone to mark the difference.

All of this comes from one cause, so I prefer to fix it in one place. I work out the state at the top of invoke, before anything is drawn, and let every part read it. There are three values: the error that is actually on screen, whether a real label is on screen, and whether the box has nothing at all. The smaller alternative is to add a loading test to the colour condition and another to the visibility condition, but that keeps the separate decisions that drifted in the first place.

The error on screen is a nullable string, not a flag. It is null while loading and errorText otherwise. That form has a practical benefit: a null check on the local value both picks the branch and gives the text call a non-null String, with no assertion and no reliance on the compiler connecting a separate boolean to errorText.

For the empty card I considered skipping the gap and the box altogether. That would put a whole nested layout, with its own key hash, local map and modifier setup, inside a condition, for the sake of two measurements. Choosing 0f in place of 8f and 40f gives the same visual result with the structure left alone. The height alone is not enough, though, because an empty string still passes through a text call and may well take up a line. So the box also gets a fourth branch that draws nothing. It still opens and closes a group with Z and q(false), since each of the other branches does, and it carries its own key.

Once the error uses the same weight as the label, the two branches differ only in the string and the colour. Keeping two copies of the size, family, style mask and long argument list would invite the same kind of drift again, so both go through one small private function that takes the message, colour and weight. It uses the mask the label style already uses, 16777176, because that is the one that goes with a supplied weight, and the text call keeps 131070 as both branches have it now.

Taking the inputs again under the new rules: loading = true, errorText = "x", label = "a" gives no visible error, so the top text uses a, the box shows w9_2.d, and the actions stay hidden. When loading turns false with the same error, the top text goes to w and the box shows "x" in the heavier style. With loading = true, errorText = null and label = "a", the actions are hidden, and they come back when loading ends. With everything empty, gap and box both use 0f and nothing is drawn in the box.

Some edges deserve a mention. An errorText of "" is non-null and counts as an error today, and I keep it that way: the box stays at 40f, the top text uses w and the actions stay hidden. Treating a blank error as no error would be a separate decision. A label made only of spaces is non-empty and still counts as a label, as it does under the present length test.

There is a visible cost. A card that moves from empty to loading now grows by the gap and the box in one step, where before the space was already reserved. I accept that, because a blank strip on an idle card is there all the time and the step happens only on a change of state. The action row keeps its enter and exit specs with their 200 argument, so when loading starts over a label the actions animate out the way they already do when an error arrives.

The comments need as much care as the code here, because several of them state the old rules as intended. The description of the three box contents, the remark about w while loading, the note on the error style having no weight and the sentence about buttons showing whether loading or not would all become false. I rewrite each one, and the overview at the top names the four states in the order they are checked. The constructor keeps its parameters, so callers have nothing to adapt.

A test should cover the combinations, not single inputs. It should pin the top colour and the action visibility for loading with an error, loading with a label, an error alone, a label alone and everything empty. The loading cases matter most, since they are the ones where the card contradicts itself now. For the empty card it should check that nothing is laid out between the top text and the action row, and it should also confirm that a 0f size passes cleanly through d_2.e and d_2.g, which I expect but have to verify on a running card.

@@ -1,10 +1,12 @@
 /*
  * Renders a status card as nested layouts. An outer column holds a thin divider and an inner
- * column padded by 16f. The inner column holds a text line, an 8f gap, a full-width box sized with
- * 40f, and an animated row of two actions. The box shows exactly one of three things, checked in
- * order: the w9_2.d content while loading, errorText when it is non-null, and label otherwise. The
- * action row, from AnimatedVisibilityContent variant 1, is visible only when label is non-empty
- * and errorText is null, whatever loading is.
+ * column padded by 16f. The inner column holds a text line, a gap, a full-width box, and an
+ * animated row of two actions. The card is in exactly one of four states, checked in order:
+ * loading, with the w9_2.d content in the box; error, with errorText in the box, when it is
+ * non-null; label, with label in the box, when it is non-empty; and empty, with nothing in the
+ * box. The text line takes the error color only in the error state. The gap is 8f and the box is
+ * sized with 40f, except in the empty state, where both use 0f. The action row, from
+ * AnimatedVisibilityContent variant 1, is visible only in the label state.
  */
 package app.translate
 
@@ -41,6 +43,15 @@
 ) : Function3<z_2, n1.o_2, Int, Unit> {
     override fun invoke(p1: z_2, p2: n1.o_2, p3: Int) {
         val composer = p2
+        val label = this.label
+        // The card is in one state at a time, and every part below reads it from these values.
+        // shownError is the error on screen: a loading card has none, even with errorText set.
+        val shownError = if (loading) null else errorText
+        // showsLabel holds only while the box draws a real label, so loading, errorText = "x" and
+        // label "" each turn it off.
+        val showsLabel = !loading && errorText == null && label.isNotEmpty()
+        // boxEmpty holds when there is no progress, error or label to put in the box.
+        val boxEmpty = !loading && errorText == null && label.isEmpty()
         val arrangement: i0.c_2 = i0.h_2.c
         val horizontalAlignment: a2.k_2 = a2.e_2.m
         val columnPolicy: i0.u_2 = i0.s_2.a(arrangement, horizontalAlignment, composer, 0)
@@ -95,11 +106,10 @@
         n1.b_2.x(contentMaterialized, composer, setModifier)
         val style: m0_2 = (composerImpl.j(d8_2.a) as c8_2).n
         val fontWeight: h0_2 = h0_2.j
-        val errorText = this.errorText
         val textColor: Long
-        // The top text uses color w while errorText is non-null and color a otherwise, always in
-        // weight j; e.g. errorText = "x" picks w even while loading.
-        if (errorText != null) {
+        // The top text uses color w only while the box shows the error and color a otherwise,
+        // always in weight j; e.g. errorText = "x" picks a while loading and w once it ends.
+        if (shownError != null) {
             composerImpl.Z(1346053094)
             textColor = (composerImpl.j(colors) as k1_2).w
             composerImpl.q(false)
@@ -112,10 +122,14 @@
             this.text, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
             1572864, 0, 131002
         )
-        i0.b_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8f), composer)
+        // The gap and the box both go down to 0f when the box is empty, so a card with only its
+        // top text keeps no blank strip under it.
+        val gapHeight = if (boxEmpty) 0f else 8f
+        val boxHeight = if (boxEmpty) 0f else 40f
+        i0.b_2.d(androidx.compose.foundation.layout.d_2.e(modifier, gapHeight), composer)
 
         val boxModifier: w_2 = androidx.compose.foundation.layout.d_2.g(
-            androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 40f, 0.0f, 2
+            androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), boxHeight, 0.0f, 2
         )
         val boxPolicy: r0_2 = i0.m.d(a2.e_2.a, false)
         val boxKeyHash = composerImpl.T.hashCode()
@@ -133,40 +147,28 @@
             pa.a_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
         }
         n1.b_2.x(boxMaterialized, composer, setModifier)
-        val label = this.label
-        // loading is tested before errorText, so a loading card that also has an error shows
-        // w9_2.d in the box, and the error string never appears there.
+        // loading is tested before the error, so a loading card that also has an error shows
+        // w9_2.d in the box, and the error string appears there only once loading ends.
         if (loading) {
             composerImpl.Z(1581136806)
             w9_2.d(composer, 0)
             composerImpl.q(false)
-        } else if (errorText != null) {
+        } else if (shownError != null) {
             composerImpl.Z(1581290039)
-            val fontFamily: y_2 = uj.c_2.a
-            val fontSize = kc_2.c(20)
-            val color = (composerImpl.j(colors) as k1_2).w
-            // The error style sets color w, size kc_2.c(20) and font family uj.c_2.a but no
-            // weight, unlike the label style below, which adds weight j and uses color q.
-            val errorStyle = m0_2(color, fontSize, null, null, fontFamily, 0L, 0, 0L, 16777180)
-            l7_2.d(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131070)
-            composerImpl.q(false)
-        } else {
+            drawBoxText(shownError, (composerImpl.j(colors) as k1_2).w, fontWeight, composer)
+            composerImpl.q(false)
+        } else if (showsLabel) {
             composerImpl.Z(1581820604)
-            val fontFamily: y_2 = uj.c_2.a
-            val fontSize = kc_2.c(20)
-            val color = (composerImpl.j(colors) as k1_2).q
-            l7_2.d(
-                label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                m0_2(color, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176), composer, 0, 0, 131070
-            )
+            drawBoxText(label, (composerImpl.j(colors) as k1_2).q, fontWeight, composer)
+            composerImpl.q(false)
+        } else {
+            // Nothing is drawn here, but the branch opens and closes a group like the others.
+            composerImpl.Z(1582143511)
             composerImpl.q(false)
         }
         // This q(true) ends the box block. The two calls after the animated row end the inner and
         // outer columns, matching the three d0 blocks in reverse order.
         composerImpl.q(true)
-        // The buttons show only for a non-empty label with no error. Label "" hides them, and
-        // label "a" with errorText null shows them, whether loading or not.
-        val z1 = label.length > 0 && errorText == null
         // Enter and exit both get the same 200 argument through a0.e_2.s, so showing and hiding
         // use matching specs.
         val enter: s0_2 = z.m0_2.d(a0.e_2.s(200, 0, null, 6), 2)
@@ -176,10 +178,28 @@
             AnimatedVisibilityContent(primaryAction, secondaryAction, swipeable, 1),
             composer
         )
-        // z1, the enter and exit specs, and the variant-1 content built just above all go to one
-        // b_2.b call scoped by i0.w_2.a.
-        androidx.compose.animation.b_2.b(i0.w_2.a, z1, null, enter, exit, null, animatedVisibilityContent, composer, 1600518, 18)
+        // The buttons show only while the box shows the label. Label "a" with errorText null shows
+        // them, and they leave again as soon as loading starts. showsLabel, the enter and exit
+        // specs, and the variant-1 content built just above all go to one b_2.b call scoped by
+        // i0.w_2.a.
+        androidx.compose.animation.b_2.b(
+            i0.w_2.a, showsLabel, null, enter, exit, null, animatedVisibilityContent, composer, 1600518, 18
+        )
         composerImpl.q(true)
         composerImpl.q(true)
     }
+
+    /**
+     * Draws the text of the box. The error and the label share the size kc_2.c(20), the font family
+     * uj.c_2.a and the weight passed in, so only their color tells them apart.
+     */
+    private fun drawBoxText(message: String, color: Long, fontWeight: h0_2, composer: n1.o_2) {
+        val fontFamily: y_2 = uj.c_2.a
+        val fontSize = kc_2.c(20)
+        val style = m0_2(color, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176)
+        l7_2.d(
+            message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+            0, 0, 131070
+        )
+    }
 }
